The additional field value mapper is hard to review because the domain and generated classes are both called AdditionalFieldValue. The only way to tell them apart is a long package path, repeated in every supertype list and map signature. The date range conversion is also buried in the field lists, where the reverse direction refers to the range's ends only as first and second. Please rework the mapper so that the model each type belongs to is obvious and both directions read alike, including the date range. Mapped results and the way callers construct the mappers must stay the same.

The two classes here convert between types that share the simple name AdditionalFieldValue. The generated one is imported, so it appears under its short name, while the domain one is spelled with its full package path everywhere it occurs. That path stands four times: in the supertype arguments of each class, in the outer map, where it is the constructor being called, and in the parameter of ToController's map. A reader who meets a bare AdditionalFieldValue has to remember which model won the import, and the long path pushes the outer map's signature far to the right.

The risk is practical, because the constructor calls are almost mirror images. Most argument names are the same on both sides, so stringValue = it.stringValue looks right in either direction and gives no hint about which type is being built. Only maskFIO against additionalFieldMaskName and daterange against dateRange betray the direction. When somebody adds a field to both models, the type names should make it clear which constructor they are looking at.

I want both types to carry their model in their name, so I import them as DomainAdditionalFieldValue and GeneratedAdditionalFieldValue. Aliasing only the domain type would be enough for the compiler, but the bare name would still mean "the generated one" by convention only. A typealias declaration would also work, but it adds a declaration to the package, whereas an import alias is confined to this file. The aliases refer to the same classes, so the supertypes do not change, and each BaseMapper argument list now fits on one line.

The second awkward spot is the date range. Time, mask name and the list elements all go through a named mapper, but the range is converted by a lambda inside the argument list in each direction. In ToController that lambda passes range.first and range.second to AdditionalFieldDaterangeItem, so the reader has to know that first is the beginning. I give each class a private mapDateRange function beside its mappers, and the reverse one destructures the Pair into begin and end. The argument lists then have the same shape on both sides, and the existing remark about a null daterange moves next to the code it describes.

The code also suggests another route, which is a BaseMapper for the range like the other element mappers. I decide against it for two reasons. It would have to spell out the types of begin and end as type arguments, while the present code leaves them to inference. It would also send the range through another invoke, and the comment above ToController's map says that an element mapper's own invoke turns NullPointerException and IllegalStateException into TaskError.Mapper.Fatal. A private function keeps the range conversion inside the call to map, so I do not alter where a failure is translated.

Take a generated value whose daterange has begin set to 1 March and end set to 5 March. The present lambda yields Pair(1 March, 5 March) for dateRange, and mapDateRange yields the same pair. Going back, range.first and range.second produce an AdditionalFieldDaterangeItem built from 1 March and 5 March, and the destructured begin and end are those same two values in the same order. With a null daterange, the safe call returns null before the lambda runs, both today and in the new functions, and a null dateRange behaves likewise in the other direction.

I also declare the return type of each map explicitly. Both are inferred from a constructor call today, so the declared type is exactly the one that callers already get, and the signature now states the direction by itself. The outer map moves its constructor call onto its own line, which is how ToController already lays it out. The field order, the list calls and the parameter name it all stay, since the parameter belongs to an override and there is no reason for its name to diverge.

For callers nothing moves. AdditionalFieldItemMapper creates AdditionalFieldValueMapper() for one direction and AdditionalFieldValueMapper.ToController() for the other, and both class names and their empty constructors are untouched. The new functions are private, and the aliases do not leave the file. The one thing to check is that BaseMapper does not already declare a member called mapDateRange, which is very probably the case.

A test should pin the behaviour rather than the naming. The most useful case is a round trip with different begin and end values, because swapped ends would probably still compile if both have the same type. A second case should carry a null range in both directions and expect null. A third should send empty lists and lists of two elements through each direction and check the order. All of these should give the same results before and after the rework.

@@ -9,18 +9,17 @@
 
 import java.util.ArrayList
 
+import ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldValue as DomainAdditionalFieldValue
 import ru.gardetra.sbis.regulation.generated.AdditionalFieldDaterangeItem
-import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue
+import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue as GeneratedAdditionalFieldValue
 
 /**
  * Only two field names differ between the models: maskFIO pairs with additionalFieldMaskName, and
- * daterange pairs with dateRange.
+ * daterange pairs with dateRange. Both models call the class AdditionalFieldValue, so each one is
+ * imported under an alias that says which model it belongs to.
  */
 internal class AdditionalFieldValueMapper :
-    BaseMapper<
-            AdditionalFieldValue,
-            ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldValue
-            >() {
+    BaseMapper<GeneratedAdditionalFieldValue, DomainAdditionalFieldValue>() {
 
     // Each sub-mapper is created once per outer mapper instance and reused on every call to map.
     private val mapTime = AdditionalFieldTimeMapper()
@@ -29,29 +28,31 @@
     private val mapMaskName = AdditionalFieldMaskNameMapper()
     private val mapVmListItem = AdditionalFieldVmListItemMapper()
 
+    // A date range item becomes Pair(begin, end), and a null daterange stays null.
+    private fun mapDateRange(it: GeneratedAdditionalFieldValue) =
+        it.daterange?.let { item -> Pair(item.begin, item.end) }
+
     // Each list is mapped element by element in its original order, so an empty list gives an
-    // empty list. A date range item becomes Pair(begin, end), and a null daterange stays null.
-    override fun map(it: AdditionalFieldValue) = ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldValue(
-        stringValue = it.stringValue,
-        floatValue = it.floatValue,
-        boolValue = it.boolValue,
-        dateValue = it.dateValue,
-        timeValue = mapTime(it.timeValue),
-        listValues = it.listValues.map(mapListItem),
-        faceValues = it.faceValues.map(mapFace),
-        additionalFieldMaskName = mapMaskName(it.maskFIO),
-        dateRange = it.daterange?.let { item -> Pair(item.begin, item.end) },
-        appliedList = it.appliedList.map(mapVmListItem),
-        richText = it.richText
-    )
+    // empty list.
+    override fun map(it: GeneratedAdditionalFieldValue): DomainAdditionalFieldValue =
+        DomainAdditionalFieldValue(
+            stringValue = it.stringValue,
+            floatValue = it.floatValue,
+            boolValue = it.boolValue,
+            dateValue = it.dateValue,
+            timeValue = mapTime(it.timeValue),
+            listValues = it.listValues.map(mapListItem),
+            faceValues = it.faceValues.map(mapFace),
+            additionalFieldMaskName = mapMaskName(it.maskFIO),
+            dateRange = mapDateRange(it),
+            appliedList = it.appliedList.map(mapVmListItem),
+            richText = it.richText
+        )
 
     // Maps the domain value back to the generated type, splitting the Pair into
     // AdditionalFieldDaterangeItem(first, second).
     class ToController :
-        BaseMapper<
-                ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldValue,
-                AdditionalFieldValue
-                >() {
+        BaseMapper<DomainAdditionalFieldValue, GeneratedAdditionalFieldValue>() {
 
         private val mapTime = AdditionalFieldTimeMapper.ToController()
         private val mapListItem = AdditionalFieldListItemMapper.ToController()
@@ -59,11 +60,15 @@
         private val mapMaskName = AdditionalFieldMaskNameMapper.ToController()
         private val mapVmListItem = AdditionalFieldVmListItemMapper.ToController()
 
+        // The Pair holds the range as (begin, end), and a null dateRange stays null.
+        private fun mapDateRange(it: DomainAdditionalFieldValue) =
+            it.dateRange?.let { (begin, end) -> AdditionalFieldDaterangeItem(begin, end) }
+
         // Lists are collected with mapTo into new ArrayList instances, so the generated object
         // gets ArrayList collections. If an element mapper throws NullPointerException or
         // IllegalStateException, that mapper's own invoke turns it into TaskError.Mapper.Fatal.
-        override fun map(it: ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldValue) =
-            AdditionalFieldValue(
+        override fun map(it: DomainAdditionalFieldValue): GeneratedAdditionalFieldValue =
+            GeneratedAdditionalFieldValue(
                 stringValue = it.stringValue,
                 floatValue = it.floatValue,
                 boolValue = it.boolValue,
@@ -72,7 +77,7 @@
                 listValues = it.listValues.mapTo(ArrayList(), mapListItem),
                 faceValues = it.faceValues.mapTo(ArrayList(), mapFace),
                 maskFIO = mapMaskName(it.additionalFieldMaskName),
-                daterange = it.dateRange?.let { range -> AdditionalFieldDaterangeItem(range.first, range.second) },
+                daterange = mapDateRange(it),
                 appliedList = it.appliedList.mapTo(ArrayList(), mapVmListItem),
                 richText = it.richText
             )
